The search result rows decide whether to show the GPS icon only once, when each row is first created. If the activity's searchType changes later, rows that are reused keep the old icon state. The icon should follow the current searchType every time a row is bound.

Today createItemBinding reads activity.searchType when a row binding is first inflated. If the value is 0, it sets gpsIcon to View.GONE. Nothing ever sets it back. The javadoc above the method admits this: changing searchType later does not update existing rows. bindItem only forwards to bindResultItem, which fills the thumbnail and the text views and never touches gpsIcon. A RecyclerView reuses its rows, so a row created under one search type keeps that type's icon state for every later item it shows.

The icon state belongs in the bind step, next to the other per-row values. I'll add a small protected helper that sets gpsIcon from the current searchType: GONE when it is 0, VISIBLE otherwise. bindItem will call it right after bindResultItem. Setting both branches matters, because a recycled row may arrive hidden and must be made visible again. I'll keep createItemBinding calling the same helper instead of the inline check, so a freshly created binding looks the same as before even if a subclass uses it before binding. createBinding still routes through createItemBinding, so its comment stays true. The javadoc on createItemBinding claims the decision is made only once, so it has to be rewritten.

Examples. A row is created while searchType is 0 and is later rebound after searchType becomes 1. Today the icon stays GONE. With the change it becomes VISIBLE on that bind. The reverse case: a row created under 1 and rebound under 0 keeps the icon today, and with the change it is hidden. When searchType never changes, the result is the same as now, assuming the layout probably shows the icon by default, which is why the old code only ever hid it.

Rows already on screen only change when the activity asks the adapter to rebind them. Calling for that is the activity's job and lies outside this class. A test should bind a row under searchType 0, switch to a non-zero value, bind it again, and expect gpsIcon to be VISIBLE, then check the reverse direction.

@@ -51,7 +51,9 @@
 
     @Override
     protected void bindItem(ViewDataBinding holder, int position) {
-        bindResultItem((TreasureActivitySearchResultItemBinding) holder, position);
+        TreasureActivitySearchResultItemBinding binding = (TreasureActivitySearchResultItemBinding) holder;
+        bindResultItem(binding, position);
+        bindGpsIcon(binding);
     }
 
     /**
@@ -82,16 +84,22 @@
     }
 
     /**
-     * When searchType is 0, the GPS icon is hidden. This is decided once, when the row is created,
-     * so changing searchType later does not update existing rows.
+     * Sets the GPS icon for a new row. bindItem sets it again on every bind, so a later change of
+     * searchType reaches existing rows once they are rebound.
      */
     protected TreasureActivitySearchResultItemBinding createItemBinding(ViewGroup parent, int viewType) {
         TreasureActivitySearchResultItemBinding binding =
                 (TreasureActivitySearchResultItemBinding) super.createBinding(parent, viewType);
 
-        if (activity.searchType == 0) {
-            binding.gpsIcon.setVisibility(View.GONE);
-        }
+        bindGpsIcon(binding);
         return binding;
     }
+
+    /**
+     * Hides the GPS icon when searchType is 0 and shows it otherwise. Both states are set because
+     * rows are reused across binds.
+     */
+    protected void bindGpsIcon(TreasureActivitySearchResultItemBinding binding) {
+        binding.gpsIcon.setVisibility(activity.searchType == 0 ? View.GONE : View.VISIBLE);
+    }
 }
